Every calculator button listener is built from a bare number, and the routing hides a trap. Any number the switch does not list, whether negative or above 18, quietly runs the equals handler. A typo or off-by-one where the listeners are wired up gives a button that looks fine but evaluates the expression on every press. Nothing fails.

I want the nineteen kinds to have readable names that wiring code can use instead of raw numbers. I also want an unknown kind rejected when the listener is created, so a bad value shows up at once.

Today the class stores an int `kind` and a fragment, and `onClick` switches over the kind. Cases 0 to 17 each call one static handler on `AbsCalFragment`. Everything else falls into `default`, which calls `onEqualClick`. The comment above the switch says so outright: any value outside the listed cases, including negative ones or values above 18, is treated as equals. There are no other constants, and the constructor does no checking. It assigns `this.kind = i` and stores the fragment.

That causes two problems. First, whoever wires up a button has to remember that digit 1 is kind 3, digit 0 is kind 12 and divide is kind 17. The mapping lives only in a comment inside `onClick`. Second, a wrong number is never reported. `new ClickAdapter(fragment, 19)` or `new ClickAdapter(fragment, -1)` builds without complaint, and each click then calls `AbsCalFragment.onEqualClick`. The constructor javadoc already warns that the kind must match the button or the click runs the wrong handler, but the code does nothing to help.

I will fix both in one place. The class gets public compile-time constants for all nineteen kinds, plus a count: `KIND_AC` through `KIND_EQUAL`, with `KIND_EQUAL` equal to 18 and `KIND_COUNT` equal to 19. The values must stay exactly as they are, because existing call sites probably pass the literals and must keep getting the same handler. `KIND_NUM_0` is 12, not 3, because that is where digit 0 sits today. I won't renumber the digits to look tidier, since that would silently reroute every digit button built from a literal.

The switch then uses the constants as its case labels. Because they are `static final int` initialised with literals, they are valid case labels, and the dispatch compiles to the same table. The equals branch becomes an explicit `case KIND_EQUAL` and no longer hides inside `default`. That makes the switch read as the mapping it is, and the comment above it no longer needs to spell out the numbering.

For rejection I considered two spots. One is to keep the `default` branch and throw from `onClick`. That still lets a bad listener be built, and it fails only when someone taps the button, probably far from the wiring code. The other is to check in the constructor, and I'll do that. `kind` is final and set only there, so once construction succeeds every later click has a valid kind. The constructor throws `IllegalArgumentException` with the message "Unknown click kind: " followed by the value. The check itself is a small public static predicate. Wiring code that builds kinds from arithmetic can then test a value first without catching an exception. The predicate accepts exactly 0 through `KIND_COUNT - 1`, which is 0 to 18 inclusive.

After the check, the switch has no `default` at all. Every value that can reach `onClick` matches one of the nineteen cases. `onClick` returns void, so the compiler does not need a fallback, and a missing `default` is correct rather than a gap. I'll rewrite the comment above the switch to say that kinds are validated at construction. The old comment claims out-of-range values become equals, and that will no longer be true.

Some examples. Kind 5 gives `onNum3Click` before and after, and so does `KIND_NUM_3`, which is the same value. Kind 18 gives `onEqualClick` before and after. Kind 19 today builds a listener whose every click calls `onEqualClick`; afterwards the constructor throws `IllegalArgumentException` with "Unknown click kind: 19", and no listener exists. Kind -1 behaves the same way, with the message "Unknown click kind: -1".

This is a deliberate change for callers that pass out-of-range values. They now fail at construction instead of getting equals. Callers that pass 0 to 18 see no difference. The public fields `kind` and `fragment` keep their names and types, and the constructor signature is unchanged, so other code that reads the fields or builds listeners still compiles.

Besides the switch comment, two more comments need updating. The class header should say that the kinds are named by the new constants and that any other value is rejected when the listener is built. The constructor javadoc should point at the constants and mention the exception, since it is now part of the constructor's contract.

A test should pin down four things. Each constant must route to its handler, at least the boundary kinds 0, 12, 17 and 18. Constructing with `KIND_COUNT` or with -1 must throw `IllegalArgumentException`. The predicate must return true for 0 and 18 and false for 19 and -1. The constants must keep their numbers, for example `KIND_NUM_0 == 12` and `KIND_EQUAL == 18`, so that a later reordering cannot silently reroute literal call sites.

@@ -1,6 +1,7 @@
 /*
  * Routes calculator button clicks to one of nineteen static AbsCalFragment handlers. The kind
- * fixed at construction picks the handler, so each button gets its own instance.
+ * fixed at construction picks the handler, so each button gets its own instance. Kinds are named
+ * by the KIND_ constants below; any other value is rejected when the listener is built.
  */
 package calc.ui.helpers;
 
@@ -9,79 +10,110 @@
 import com.valtaza.calculator.general.AbsCalFragment;
 
 public final class ClickAdapter implements View.OnClickListener {
+    public static final int KIND_AC = 0;
+    public static final int KIND_DEL = 1;
+    public static final int KIND_CLEAR = 2;
+    public static final int KIND_NUM_1 = 3;
+    public static final int KIND_NUM_2 = 4;
+    public static final int KIND_NUM_3 = 5;
+    public static final int KIND_NUM_4 = 6;
+    public static final int KIND_NUM_5 = 7;
+    public static final int KIND_NUM_6 = 8;
+    public static final int KIND_NUM_7 = 9;
+    public static final int KIND_NUM_8 = 10;
+    public static final int KIND_NUM_9 = 11;
+    public static final int KIND_NUM_0 = 12;
+    public static final int KIND_POINT = 13;
+    public static final int KIND_ADD = 14;
+    public static final int KIND_SUB = 15;
+    public static final int KIND_MULTI = 16;
+    public static final int KIND_DIVIDE = 17;
+    public static final int KIND_EQUAL = 18;
+    /** Number of valid kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 19;
+
     public final int kind;
     public final AbsCalFragment fragment;
 
     /**
      * The kind must match the button this listener is attached to, or the click runs the wrong
-     * handler.
+     * handler. Use one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ constants
      */
     public ClickAdapter(AbsCalFragment fragment, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
 
+    /** Returns whether the given value names one of the KIND_ constants. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kinds 0 to 2 are AC, delete and clear. Kinds 3 to 11 are digits 1 to 9, and 12 is digit
-        // 0. Kind 13 is the point. Kinds 14 to 17 are add, subtract, multiply and divide. Any
-        // other value, including negative ones or values above 18, is treated as equals.
+        // The kind is validated at construction, so every value reaching here matches exactly one
+        // of the cases below.
         switch (kind) {
-            case 0:
+            case KIND_AC:
                 AbsCalFragment.onAcClick(fragment, view);
                 return;
-            case 1:
+            case KIND_DEL:
                 AbsCalFragment.onDelClick(fragment, view);
                 return;
-            case 2:
+            case KIND_CLEAR:
                 AbsCalFragment.onClearClick(fragment, view);
                 return;
-            case 3:
+            case KIND_NUM_1:
                 AbsCalFragment.onNum1Click(fragment, view);
                 return;
-            case 4:
+            case KIND_NUM_2:
                 AbsCalFragment.onNum2Click(fragment, view);
                 return;
-            case 5:
+            case KIND_NUM_3:
                 AbsCalFragment.onNum3Click(fragment, view);
                 return;
-            case 6:
+            case KIND_NUM_4:
                 AbsCalFragment.onNum4Click(fragment, view);
                 return;
-            case 7:
+            case KIND_NUM_5:
                 AbsCalFragment.onNum5Click(fragment, view);
                 return;
-            case 8:
+            case KIND_NUM_6:
                 AbsCalFragment.onNum6Click(fragment, view);
                 return;
-            case 9:
+            case KIND_NUM_7:
                 AbsCalFragment.onNum7Click(fragment, view);
                 return;
-            case 10:
+            case KIND_NUM_8:
                 AbsCalFragment.onNum8Click(fragment, view);
                 return;
-            case 11:
+            case KIND_NUM_9:
                 AbsCalFragment.onNum9Click(fragment, view);
                 return;
-            case 12:
+            case KIND_NUM_0:
                 AbsCalFragment.onNum0Click(fragment, view);
                 return;
-            case 13:
+            case KIND_POINT:
                 AbsCalFragment.onPointClick(fragment, view);
                 return;
-            case 14:
+            case KIND_ADD:
                 AbsCalFragment.onAddClick(fragment, view);
                 return;
-            case 15:
+            case KIND_SUB:
                 AbsCalFragment.onSubClick(fragment, view);
                 return;
-            case 16:
+            case KIND_MULTI:
                 AbsCalFragment.onMultiClick(fragment, view);
                 return;
-            case 17:
+            case KIND_DIVIDE:
                 AbsCalFragment.onDivideClick(fragment, view);
                 return;
-            default:
+            case KIND_EQUAL:
                 AbsCalFragment.onEqualClick(fragment, view);
                 return;
         }
